The address lookup in withAddressIntent is hard to follow. Geocoding, the choice of a usable match, error handling and delivery of the callback all sit in one deeply nested thread body, and handing over the result is repeated for success, for no usable match and for a failed lookup. A new branch could easily forget the callback or call it twice. Each lookup outcome should lead to one single hand-over, and the rule that callers may get a null intent should be stated on the method itself. Behaviour must stay the same.

The Runnable started in withAddressIntent does two jobs at once. It works out which Intent belongs to an address, and it hands that Intent to the callback. Because the two are interleaved, deliver(callback, ...) occurs three times: once inside two nested ifs followed by a bare return, once after those ifs with null, and once more in the catch block with null. The return is the only thing that keeps a successful lookup from falling through to the null delivery.

That works today, but it is fragile. What a caller relies on is one callback for each lookup that ends normally or with an IOException, and at present that holds only if every path remembers its own deliver and the success path also remembers its return. If someone adds another condition, say a check on the match, they have to think about both. The computation really has just one result, an Intent or null, so it fits a method with a return value, and the compiler then insists that every path produces one.

So I move the lookup into a private method, geocodeToIntent, which takes the label and the address and returns the Intent or null. The body of run shrinks to a single deliver call wrapped around it. I considered keeping everything in run with a local variable that starts as null and is assigned on success. That would also leave one delivery, but the nested conditions would stay inside the anonymous class, and the reader would have to track the variable through the try block. With a method I can use early returns and keep the conditions flat.

The conditions need care when they are inverted. The present test is geocodeData != null && !geocodeData.isEmpty(), so the early exit becomes geocodeData == null || geocodeData.isEmpty(), with the null test still first so that isEmpty is never called on null. Likewise hasLatitude() && hasLongitude() turns into !hasLatitude() || !hasLongitude(). The call to createCoordinateIntent stays inside the try, as it is now, so the scope of the IOException handler around the lookup and the intent creation does not shift. An unchecked exception still escapes run without any callback, exactly as before; changing that would be a different decision.

Take an address for which the geocoder returns one match at 52.52, 13.405. The present lines go through both ifs, build the Intent from those two numbers, deliver it and return. The new lines pass both guards, return the Intent from createCoordinateIntent with the same label and numbers, and run delivers it once. Now take an address that gives an empty list: today both ifs are skipped and null is delivered after them, while afterwards the first guard returns null and the same single deliver passes it on. A match with a latitude but no longitude ends in null both ways, through the second guard.

For an IOException the order also holds. The debug message with the same tag, text and arguments is written first, on the worker thread, and only then is null handed to deliver, which posts to the handler. The method blocks on the geocoder, so I say in its comment that it must stay off the handler's thread; otherwise the new name might tempt someone to call it directly.

The remark that callers must handle a null intent currently sits deep inside the thread body, where somebody calling withAddressIntent is unlikely to look. I put it in a comment on that method and leave the details of when null arises with the lookup. This matters for subclasses as well: SygicConnector overrides withAddressIntent and takes the same callback, and it probably delegates to this implementation, which is worth checking. The signature does not change and the new method is private, so neither it nor WazeConnector needs adapting.

A test should pin down that the callback fires exactly once for each of these outcomes: a full match, a null list, an empty list, a match missing either coordinate, and an IOException. Only the full match should yield a non-null Intent, and the coordinates should arrive in latitude, longitude order.

@@ -38,6 +38,10 @@
         super.refreshInstallationStatus(context);
     }
 
+    /**
+     * The callback receives null when the address cannot be turned into coordinates, so callers
+     * must handle a null intent.
+     */
     @Override
     public void withAddressIntent(final String label, String street, String housenumber, String postalCode, String city, final IntentCallback callback) {
         final String address = getAddress(street, housenumber, postalCode, city);
@@ -45,27 +49,10 @@
         // The lookup runs on a background thread, and the callback fires later on the thread this
         // handler is bound to, not before this method returns.
         new Thread(new Runnable() {
-                     @Override
-                     public void run() {
-                         try {
-                             // Asks for at most one match; when there is none, or it lacks either
-                             // coordinate, or the lookup throws IOException, the callback receives
-                             // null, so callers must handle a null intent.
-                             List<Address> geocodeData = geocoder.getFromLocationName(address, 1);
-                             if (geocodeData != null && !geocodeData.isEmpty()) {
-                                 Address result = geocodeData.get(0);
-                                 if (result.hasLatitude() && result.hasLongitude()) {
-                                     Intent navigationIntent = createCoordinateIntent(label, result.getLatitude(), result.getLongitude());
-                                     deliver(callback, navigationIntent);
-                                     return;
-                                 }
-                             }
-                             deliver(callback, null);
-                         } catch (IOException e) {
-                             Log.debug(TAG,"failed to geocode ", e, address);
-                             deliver(callback, null);
-                         }
-                     }
+            @Override
+            public void run() {
+                deliver(callback, geocodeToIntent(label, address));
+            }
         }).start();
     }
 
@@ -77,4 +64,26 @@
             }
         });
     }
+
+    /**
+     * Blocks on the geocoder, so it must stay off the handler's thread. Asks for at most one match
+     * and returns null when there is none, when it lacks either coordinate, or when the lookup
+     * throws IOException.
+     */
+    private Intent geocodeToIntent(String label, String address) {
+        try {
+            List<Address> geocodeData = geocoder.getFromLocationName(address, 1);
+            if (geocodeData == null || geocodeData.isEmpty()) {
+                return null;
+            }
+            Address result = geocodeData.get(0);
+            if (!result.hasLatitude() || !result.hasLongitude()) {
+                return null;
+            }
+            return createCoordinateIntent(label, result.getLatitude(), result.getLongitude());
+        } catch (IOException e) {
+            Log.debug(TAG,"failed to geocode ", e, address);
+            return null;
+        }
+    }
 }
